Watchdog settings that cannot work are accepted without complaint when a watchdog is set up. A negative tolerance goes straight through, and so does an enabled threshold whose minimum is greater than its maximum, a range no number of occurrences can satisfy. The mistake then only shows up later as misleading control results. Setup should refuse both cases with an IllegalArgumentException whose message gives the offending values, whichever way the watchdog is set up. Absent tolerances or bounds, equal bounds, and inverted bounds on a threshold that is not enabled must still be accepted.

The six-argument setupWatchdog does one thing today: it reorders its arguments and hands them to the Watchdog constructor. Nothing between the signature and the return looks at the values. The parameters are described as a number of tolerance, a minimum number of occurrences and a maximum number of occurrences, so they carry an obvious meaning, but that meaning is never enforced. Whatever was typed into a configuration ends up in the instance as it stands.

Two combinations are plainly wrong. A tolerance is a count, and a count below zero says nothing sensible about how many periods may be missed. An enabled threshold with a minimum above its maximum describes an empty range, so every number of occurrences falls outside it. In both cases the watchdog is probably evaluated much later, far from the configuration that caused the trouble, and what a user would see is a strange control result and not a configuration error.

Take an enabled threshold with minimum 10, maximum 5 and tolerance 2. Under the present lines the method passes all of that to the constructor. With the checks in place it throws an IllegalArgumentException saying that the minimum threshold 10 is above the maximum 5. With minimum 5, maximum 10 and tolerance -1, the present lines again pass everything on, while the new ones stop with a message that ends in -1. Minimum 5, maximum 10 and tolerance 2 reach the constructor in both versions, with the same arguments in the same order.

The six-argument method is the right place, because the other two overloads both end in a call to it. The one that takes the DEC bean reads all its values from that bean, and the one that takes the report parameters replaces the tolerance with its own argument. Checking in each overload would repeat the rule and leave direct callers of the long form unprotected. Checking in the Watchdog constructor would be an alternative, but that reaches every other place that may build one, and this class is where raw settings are turned into an instance.

I prefer refusing to repairing. Swapping the two bounds or raising a negative tolerance to zero would keep things running, but it would guess at what the author of the configuration meant and hide the mistake from the person able to correct it. An IllegalArgumentException with the values in its message points straight at the setting. The cost is that a configuration that loads today with such values will stop loading, which is the intended difference and deserves a mention in each overload's documentation.

The range check has to respect the threshold switch. When thresholdOn is false, the bounds are leftovers that probably nobody reads, and failing on them would break setups that work. The flag is a Boolean object, so it can also be null, and I treat that like false by comparing with Boolean.TRUE instead of unboxing it. The tolerance is different: it does not belong to the threshold, so it is checked whatever that flag says. I do not try to tie it to watchdogOn, because that is a String and nothing here says which values mean active.

Missing values stay legal. All three numbers are object types, and an indicator with only a minimum, only a maximum or no tolerance at all is a reasonable configuration, so the checks step aside for null and the constructor receives it as before. Equal bounds are legal too, since they ask for an exact number of occurrences. For that comparison I use compareTo, which ignores scale: 5 and 5.00 count as the same bound, and only a strictly greater minimum is refused.

I leave negative bounds alone. A minimum of -3 is pointless but harmless, and a rule about it would go beyond the contradiction I am addressing. One thing still has to be checked before this goes in: whether any stored indicator uses a negative tolerance such as -1 as a marker for "none". The type already allows null for that, so I think it unlikely. The accessors for the report date are not concerned; Indicator reads its report date through getReportDate, and that keeps returning what the watchdog holds.

Tests should pin the limits on both sides. Tolerance -1 throws, while 0 and null pass. With the threshold enabled, 10 and 5 throws, 5 and 5.00 passes, and a single null bound passes on either side. The same 10 and 5 passes when the flag is false or null. One further case through the DEC bean and one through the report parameters, each with a negative tolerance, would show that both routes are covered.

@@ -22,14 +22,20 @@
      * @param thresholdOn         Whether the threshold is enabled.
      * @param watchdogOn          The watchdog activation value.
      * @param periodicityType     The periodicity of control.
-     * @param tolerance           The number of tolerance to consider.
-     * @param minThresholdDecimal The minimum number of occurrences.
-     * @param maxThresholdDecimal The maximum number of occurrences.
+     * @param tolerance           The number of tolerance to consider, never negative. May be null.
+     * @param minThresholdDecimal The minimum number of occurrences. May be null.
+     * @param maxThresholdDecimal The maximum number of occurrences. May be null.
      *
      * @return A {@link Watchdog} instance.
+     *
+     * @throws IllegalArgumentException If the tolerance is negative, or if the threshold is enabled
+     *                                  with a minimum above its maximum.
      */
     public static Watchdog setupWatchdog(final Boolean thresholdOn, final String watchdogOn, final PeriodicityType periodicityType, final Integer tolerance,
             final BigDecimal minThresholdDecimal, final BigDecimal maxThresholdDecimal) {
+
+        WatchdogBridge.checkTolerance(tolerance);
+        WatchdogBridge.checkThresholds(thresholdOn, minThresholdDecimal, maxThresholdDecimal);
 
         // The constructor takes its arguments in a different order from this method (periodicity
         // first, tolerance last), so keep the mapping aligned when editing either side.
@@ -39,6 +45,9 @@
     /**
      * Copies the watchdog settings of the indicator definition context but replaces its tolerance
      * with the one given.
+     *
+     * @throws IllegalArgumentException If the given tolerance is negative, or if the copied threshold
+     *                                  is enabled with a minimum above its maximum.
      */
     public static Watchdog setupWatchdog(final DynamicReportParameters dynamicReportParameters, final Integer tolerance) {
 
@@ -49,6 +58,12 @@
                 dynamicReportParameters.getIndicatorDefinitionContext().getWatchdog().getMaxOccurrences());
     }
 
+    /**
+     * Initializes a new {@link Watchdog} instance from the settings of a DEC bean.
+     *
+     * @throws IllegalArgumentException If the tolerance of the bean is negative, or if its threshold
+     *                                  is enabled with a minimum above its maximum.
+     */
     public static Watchdog setupWatchdog(final Indicator_IndicatorDEC indicatorDECBean) {
 
         // All six values, tolerance included, come from the DEC bean.
@@ -78,4 +93,31 @@
         return watchdog.getReportDate();
     }
 
+    /**
+     * Refuses a negative tolerance. An absent one is accepted.
+     */
+    private static void checkTolerance(final Integer tolerance) {
+
+        if (tolerance != null && tolerance < 0) {
+            throw new IllegalArgumentException("Watchdog tolerance must not be negative: " + tolerance);
+        }
+    }
+
+    /**
+     * Refuses a minimum above the maximum, but only when the threshold is enabled. A range with a
+     * single bound, or none, is accepted.
+     */
+    private static void checkThresholds(final Boolean thresholdOn, final BigDecimal minThreshold, final BigDecimal maxThreshold) {
+
+        if (!Boolean.TRUE.equals(thresholdOn) || minThreshold == null || maxThreshold == null) {
+            return;
+        }
+
+        // compareTo ignores the scale, so 5 and 5.00 count as equal bounds.
+        if (minThreshold.compareTo(maxThreshold) > 0) {
+            throw new IllegalArgumentException("Watchdog minimum threshold " + minThreshold.toPlainString() + " is above the maximum "
+                    + maxThreshold.toPlainString());
+        }
+    }
+
 }
